The main on/off switch on the realtime notification screen is reported with the bad weather warning action names, badWeatherWarningNotiOn and badWeatherWarningNotiOff. Reports that filter by action therefore count realtime toggles as bad weather warning toggles. This switch needs action names of its own.

Every constant in this enum uses the screen string "notificationRealtimeNotificationScreen". Most action strings describe the control on this screen: rainProbabilityOn, uvOff, sunriseOn and so on. ON and OFF do not. They carry "badWeatherWarningNotiOn" and "badWeatherWarningNotiOff", which name the main switch of the other notification screen. A comment above BACK says BadWeatherWarningEvent also has ON, so these strings were most likely copied from that enum and never renamed. The realtime fragment logs ON or OFF from the state of switchRealtimeNotification. Turning that switch on today sends screen "notificationRealtimeNotificationScreen" with action "badWeatherWarningNotiOn". Any report that groups by action alone mixes this event with the real bad weather warning switch.

I could leave the action as it is and rely on the screen string to tell the two events apart, the way the selectLocation events do. That works for done and itemLocation because both screens have the same control. Here the action string itself says which feature was switched, and it names the wrong feature, so it misleads anyone reading the event. I will rename the two action values to "realtimeNotiOn" and "realtimeNotiOff". These names follow this screen's short pattern and say what the switch controls. The constant names ON and OFF stay the same, so the fragment still compiles and still picks the same constant for each switch state.

The visible effect is intended: after the fix, turning the switch on logs action "realtimeNotiOn", and turning it off logs "realtimeNotiOff". Reports built on the old names have to be pointed at the new ones, so I will add a short Javadoc to each constant saying what it tracks. No other constant and no parent value changes. The class header still holds, because it only speaks of "the main on and off switch". A test should check that ON.getAction() and OFF.getAction() no longer contain "badWeatherWarning", and that getScreen() and getParent() still return the screen string and "".

@@ -12,8 +12,15 @@
      * of both enums would clash; refer to them through the enum name.
      */
     BACK("notificationRealtimeNotificationScreen", "back", ""),
-    ON("notificationRealtimeNotificationScreen", "badWeatherWarningNotiOn", ""),
-    OFF("notificationRealtimeNotificationScreen", "badWeatherWarningNotiOff", ""),
+    /**
+     * The main realtime notification switch turned on; its action names this screen's feature
+     * rather than reusing the bad weather warning switch's action.
+     */
+    ON("notificationRealtimeNotificationScreen", "realtimeNotiOn", ""),
+    /**
+     * The main realtime notification switch turned off.
+     */
+    OFF("notificationRealtimeNotificationScreen", "realtimeNotiOff", ""),
     LOCATION_WARNING("notificationRealtimeNotificationScreen", "locationToWarning", ""),
     /**
      * done and itemLocation share parent selectLocation, as in BadWeatherWarningEvent, so only the
